The rearrange page keeps dragged tiles within two vertical limits at fixed distances: 200 dp from the top and 80 dp from the bottom of the window. In a short window, such as a landscape phone or a split screen, hardly any room is left between them, and in a very short one the top limit lands below the bottom one. Dragging needs a usable space there. The limits should always stay in order and leave at least half of the window height between them. Windows tall enough for the present distances must keep exactly the limits they have today.

The drag limits are worked out inside setupRecyclerView, in the middle of building the adapter. TOP_ABSOLUTE_EDGE becomes 200.dpToPx(), and BOTTOM_ABSOLUTE_EDGE becomes the height from displayMetrics minus 80.dpToPx(). Only the second depends on the height of the window. Nothing compares the two, so nothing guarantees that the top limit is the smaller one, or that the gap between them is wide enough to drag in.

Together the two distances take 280 dp. On a portrait phone that is a modest share of the height. On a landscape phone 360 dp tall, the limits sit at 200 dp and 280 dp, a strip of 80 dp. In a split-screen window shorter than 280 dp they cross. Both values go straight into the ReItemTouchHelper constructor together with the scroll view, so the helper probably uses them to decide when a dragged row should scroll the list. Crossed limits would then put a finger in the middle of the window past both ends at once.

Some numbers at density 2, where the distances are 400 and 160 px. A window 500 px tall gives a top limit of 400 and a bottom limit of 500 − 160 = 340 under the present lines, which is the wrong way round. A window 720 px tall gives 400 and 560: ordered, but with only 160 px between them. A window 2000 px tall gives 400 and 1840, which is fine and should not move.

The rule I want is that both distances together may take at most half of the window height. When they fit, they are used as they are. When they do not, both shrink in the same proportion until they add up to that half. The space between the limits is then never less than half of the window, and the order follows from that without a separate check.

With this rule the 500 px window allows 250 px for both distances. The top one becomes 400 × 250 / 560, which integer division makes 178, and the bottom one gets the remaining 72, so the limits are 178 and 428. The 720 px window allows 360 and gives 257 and 617. The 2000 px window allows 1000, which is more than 560, so it keeps 400 and 1840.

A simpler fix would be to clamp the bottom limit so that it never falls below the top one. That cures the crossing but leaves a gap of zero, which is no better to drag in. Fixed percentages of the height would avoid both problems, yet they would shift the limits on every device, including those where today's distances work well. Shrinking only when the distances do not fit confines the change to the windows that need it.

I also consider measuring the scroll view's real position on screen. That would be more exact, but positions are known only after layout, while rows can be created earlier, during measuring. RearrangeParentViewHolder reads both companion values as well, probably when it sets up a helper of its own, so late values could reach the outer helper and miss the rows. Delaying the list until after layout might in turn lose a restored scroll position. The window height is available at once, so I stay with it.

For the same reason the order of work in onViewCreated matters. The limits have to be in place before the list is built and before any tiles arrive. I give that step its own method, updateDragEdges, called ahead of setupRecyclerView, with a comment saying why it comes first. Creating the touch helper moves to attachItemTouchHelper, still called while the adapter is being set up, so setupRecyclerView is left with the list alone. The comment on onStartDrag names the place where itemTouchHelper is assigned, so it has to follow.

The companion variables keep their names, their type and their starting values of 200 and 1600, because RearrangeParentViewHolder depends on them. The arithmetic goes into fitDragEdges, which takes the window height and the two distances in pixels and returns a small DragEdges value. It touches neither resources nor views, so it can be checked without a device. It is internal, as nothing outside the module needs it.

The boundary deserves care. At density 2 a window of 1120 px allows exactly 560 px, and the comparison is "less than or equal", so it keeps 400 and 960. Just below that height the limits start to move gradually, with no jump. The bottom distance is taken as the remainder after the top one and not divided separately, so rounding cannot make the two add up to more than the allowed half.

Two limitations remain. In a very short window the top limit may come to lie above the start of the list, behind whatever bars the host screen has. The finger can still travel there, and this is better than limits in the wrong order. Also, the limits are computed once per created view. A resize normally recreates the activity and with it this view, but if the manifest opts out of that, the limits would stay as they were, just as they do now; that still has to be checked.

A test should pin down fitDragEdges for the heights above: 2000 gives 400 and 1840, 1120 gives 400 and 960, 720 gives 257 and 617, and 500 gives 178 and 428, all with distances of 400 and 160. A sweep over many heights can then assert the general promise that bottom minus top is never less than half of the window height. On a device it is worth dragging a row towards both ends in landscape, since how the helper responds to the limits is something the arithmetic alone cannot show.

@@ -3,6 +3,8 @@
  * helper tied to the surrounding scroll view. onCreateView inflates the binding, and onViewCreated
  * builds the list and then observes the shared view model's tiles. The adapter receives this
  * fragment as its drag listener, so a drag request comes back through onStartDrag to the helper.
+ * The vertical drag limits are fitted to the window height before the list is built, so that short
+ * windows (landscape, split screen) still leave room to drag.
  */
 package com.elnevo.bluediary.view.ui.editTile
 
@@ -33,9 +35,36 @@
 class RearrangeFragment : DatabindingFragment(), ItemDragListener {
 
     companion object {
-        // Vertical limits in pixels used by the touch helper while dragging; recomputed on setup
+        // Vertical limits in pixels used while dragging; recomputed whenever the view is created
         var TOP_ABSOLUTE_EDGE = 200
         var BOTTOM_ABSOLUTE_EDGE = 1600
+
+        // Distance of each limit from its end of the window, if the window is tall enough
+        private const val TOP_EDGE_INSET_DP = 200
+        private const val BOTTOM_EDGE_INSET_DP = 80
+
+        // Both insets together may take up at most the window height divided by this
+        private const val MAX_INSETS_DIVISOR = 2
+
+        /**
+         * Places the drag limits in a window of the given height; all values are in pixels. Insets
+         * that do not fit are shrunk in proportion, so the limits never cross.
+         *
+         * For example, insets of 400 and 160 give 400 and 1840 in a window 2000 px tall, but 257
+         * and 617 in a window 720 px tall.
+         */
+        internal fun fitDragEdges(windowHeight: Int, topInset: Int, bottomInset: Int): DragEdges {
+            val wantedInsets = topInset + bottomInset
+            val allowedInsets = windowHeight / MAX_INSETS_DIVISOR
+            if (wantedInsets <= allowedInsets) {
+                return DragEdges(topInset, windowHeight - bottomInset)
+            }
+
+            val fittedTopInset = topInset * allowedInsets / wantedInsets
+            // The remainder, so that rounding cannot push the sum past the allowed height
+            val fittedBottomInset = allowedInsets - fittedTopInset
+            return DragEdges(fittedTopInset, windowHeight - fittedBottomInset)
+        }
     }
 
     /**
@@ -45,6 +74,9 @@
     private val viewModel: EditTileViewModel by sharedViewModel()
     private lateinit var binding: FragmentRearrangeBinding
     private lateinit var itemTouchHelper: ReItemTouchHelper
+
+    /** Upper and lower drag limit, both in pixels from the top of the window. */
+    internal data class DragEdges(val top: Int, val bottom: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +96,8 @@
     }
 
     /**
-     * itemTouchHelper is only assigned in setupRecyclerView, so this works only after
+     * itemTouchHelper is only assigned in attachItemTouchHelper, which setupRecyclerView calls, so
+     * this works only after
      * onViewCreated has run.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
@@ -73,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must run before the list is built, because the touch helper and the rows read the limits.
+        updateDragEdges()
 
         // Must run before observing, because the observer casts the adapter, which is null until
         // this sets it.
@@ -87,23 +123,34 @@
         })
     }
 
+    private fun updateDragEdges() {
+        val edges = fitDragEdges(
+            resources.displayMetrics.heightPixels,
+            TOP_EDGE_INSET_DP.dpToPx(),
+            BOTTOM_EDGE_INSET_DP.dpToPx()
+        )
+        TOP_ABSOLUTE_EDGE = edges.top
+        BOTTOM_ABSOLUTE_EDGE = edges.bottom
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerviewForChangeOrderParent.apply {
             layoutManager = LinearLayoutManager(requireContext())
             RearrangeParentAdapter(this@RearrangeFragment, binding.scrollView, viewModel).also {
                 adapter = it
                 itemAnimator = null
-                TOP_ABSOLUTE_EDGE = 200.dpToPx()
-                // For example, a screen 2000 px tall at density 2 gives 2000 − 160 = 1840.
-                BOTTOM_ABSOLUTE_EDGE = resources.displayMetrics.heightPixels - 80.dpToPx()
-                itemTouchHelper = ReItemTouchHelper(
-                    ReItemTouchHelperCallback(it),
-                    binding.scrollView,
-                    TOP_ABSOLUTE_EDGE,
-                    BOTTOM_ABSOLUTE_EDGE
-                )
-                itemTouchHelper.attachToRecyclerView(this)
+                attachItemTouchHelper(it)
             }
         }
     }
+
+    private fun attachItemTouchHelper(parentAdapter: RearrangeParentAdapter) {
+        itemTouchHelper = ReItemTouchHelper(
+            ReItemTouchHelperCallback(parentAdapter),
+            binding.scrollView,
+            TOP_ABSOLUTE_EDGE,
+            BOTTOM_ABSOLUTE_EDGE
+        )
+        itemTouchHelper.attachToRecyclerView(binding.recyclerviewForChangeOrderParent)
+    }
 }
